The wrong-question unit list can only be pointed at a row. Switching the highlight off with -1 leaves recycled rows showing whatever colour they had, so an old selection can stay on screen. The adapter cannot give a new unit list, cannot say which unit is highlighted, and returns nothing for a row's item. Screens that reload units or need the chosen unit must track all of this themselves. The adapter should clear the highlight properly and report the highlighted row and its unit. It should accept a fresh list and keep the same unit selected when it is still there.

The adapter holds a final reference to the caller's list of unit names and an int `checkItemPosition` that starts at 0. `setCheckItem` stores whatever position it is given and calls `notifyDataSetChanged`. `fillValue` writes the name into the row's TextView and then paints the background. It does that only when `checkItemPosition` is not -1: `div_color` for the matching row and `white` for every other row. `getItem` returns null for every position. Callers build the adapter with a context and a list, and later call `setCheckItem(checkpos)`. That is all they use today.

The clearest defect is the -1 case. The comment in `fillValue` admits that with -1 no background is set, so a recycled row keeps its last colour. Suppose the list holds three units "A", "B", "C" and the caller calls `setCheckItem(1)`. Row 1 gets `div_color` and rows 0 and 2 get `white`. Then the caller calls `setCheckItem(-1)`, expecting the highlight to go away. `notifyDataSetChanged` makes the list rebind its existing row views through `getView`. That reuses the holders and calls `fillValue`, but `fillValue` skips the background entirely, so row 1 still shows `div_color`. The field comment calls -1 "switches highlighting off", but visually it freezes the last highlight instead.

The fix follows from how the colours are chosen. A valid position in `getView` is never negative, so -1 can never equal `position`. If I drop the outer guard and always run the inner comparison, -1 gives every row `white`. That is what "nothing highlighted" should look like: the same colour every unselected row already gets. Under the new code the same example ends with all three rows white after `setCheckItem(-1)`. A freshly inflated row now also always gets an explicit background. It no longer relies on whatever default the layout has. I update both comments so they describe this rather than the old stale-colour behaviour.

The second gap is that the adapter owns selection state but exposes none of it. Any screen that needs to know which unit is chosen has to keep its own copy of `checkpos` alongside the adapter's. I add a getter for the highlighted position. It reports -1 when highlighting is off, and also when the stored position lies outside the current list. For example, the default 0 with an empty list does not point at a real row, and callers should not have to guard that themselves. I give -1 a public constant name so callers and the adapter can compare against something readable. The constant's value is exactly the -1 they already pass, so `setCheckItem(-1)` keeps working unchanged. A second getter returns the highlighted unit name, or null when nothing valid is highlighted. It is built on the position getter so the range check lives in one place.

The third gap is the data. `unitList` is final, so a screen that loads a different set of units has to build a whole new adapter or mutate the list it passed in. Mutating in place leaves `checkItemPosition` pointing at whatever now sits at that index, which may be a different unit. I make the field non-final and add a method that takes a new list, stores it and redraws. It keeps the highlight on the same unit name when that name is still present, and turns highlighting off when it is not. I considered keeping the numeric position instead. But a reloaded list can easily be reordered or shortened, and then a kept index highlights the wrong unit or points past the end. Following the name matches what a user sees as "the selected unit". `indexOf` returns -1 for a missing name, which is exactly the no-highlight value, so no extra branch is needed.

Example: with "A", "B", "C" and row 1 highlighted, passing the list "C", "B" keeps "B" highlighted, now at position 1 via `indexOf`. Passing "B", "C" moves the highlight to position 0. Passing "A", "C" leaves nothing highlighted and all rows white. A case worth knowing: if the adapter still sits at its default 0 over an empty list, the checked unit is null, so a new list starts with nothing highlighted rather than its first row. That seems right, since no real unit was ever chosen. Like the constructor, the method stores the list reference it is given rather than a copy, so callers keep the same ownership model they have now.

`getItem` returning null is the remaining awkwardness. Anything generic that reads items from the adapter, such as a click listener using `getItemAtPosition`, gets nothing useful. It should return the unit name at that position, which is what the row displays. Callers that never call it are unaffected. This is a deliberate difference for any code that currently reads the item, but null carried no information.

What stays the same: the constructor signature and its assignments, `setCheckItem`'s body, `getCount`, `getItemId`, view inflation and holder reuse, and the two colour resources. The initial value 0 stays, so the first row is still highlighted before any selection, as the field comment says. Every existing caller compiles as before and sees identical behaviour for non-negative positions. Only the -1 case changes on screen, and that is the point of the task. The class header comment gains a sentence describing the new abilities.

A test should pin down several things. After `setCheckItem(1)` then `setCheckItem(-1)`, every bound row has the `white` background and the position getter reports -1. With the default state and an empty list, the getters report -1 and null. Replacing the list keeps the highlight on the same name when present, in a different position when reordered, and clears it when absent. `getItem(i)` returns the i-th name.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one text row per unit name, painting the selected row with a highlight
- * colour and the rest white. setCheckItem moves the highlight and redraws every row.
+ * colour and the rest white. setCheckItem moves the highlight and redraws every row; the
+ * highlighted row and unit can be read back, and setUnitList swaps in a new list while keeping the
+ * same unit highlighted when it is still present.
  */
 package com.teltevel.courseworks.question.adapter;
 
@@ -16,11 +18,16 @@
 import java.util.List;
 
 public class ActivityQuestionWrongListAdapter extends BaseAdapter{
-    private final List<String> unitList;
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_CHECK_ITEM=-1;
+
+    private List<String> unitList;
     private final Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any selection; -1 switches highlighting
-     * off.
+     * Starts at 0, so the first row is highlighted before any selection; -1 (NO_CHECK_ITEM)
+     * switches highlighting off and paints every row white.
      */
     private int checkItemPosition=0;
 
@@ -35,6 +42,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or NO_CHECK_ITEM when highlighting is off or the remembered
+     * position lies outside the current list.
+     */
+    public int getCheckItem(){
+        if(checkItemPosition<0||checkItemPosition>=unitList.size()){
+            return NO_CHECK_ITEM;
+        }
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted unit, or null when no row is highlighted.
+     */
+    public String getCheckedUnit(){
+        int position=getCheckItem();
+        return position==NO_CHECK_ITEM?null:unitList.get(position);
+    }
+
+    /**
+     * Replaces the unit names and redraws. The highlight follows the previously highlighted unit
+     * name; if that name is missing from the new list, highlighting is switched off.
+     */
+    public void setUnitList(List<String> units){
+        String checkedUnit=getCheckedUnit();
+        unitList=units;
+        checkItemPosition=checkedUnit==null?NO_CHECK_ITEM:units.indexOf(checkedUnit);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return unitList.size();
@@ -42,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return unitList.get(position);
     }
 
     @Override
@@ -69,14 +106,12 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.tv_unit_name.setText(unitList.get(position));
 
-        // With -1 no background is set at all, so a recycled row keeps whichever colour it last
-        // had.
-        if(checkItemPosition!=-1){
-            if(checkItemPosition==position){
-                holder.tv_unit_name.setBackgroundResource(R.color.div_color);
-            }else {
-                holder.tv_unit_name.setBackgroundResource(R.color.white);
-            }
+        // Every row always gets an explicit background so recycled rows never keep a stale
+        // highlight; with NO_CHECK_ITEM no position matches and all rows turn white.
+        if(checkItemPosition==position){
+            holder.tv_unit_name.setBackgroundResource(R.color.div_color);
+        }else {
+            holder.tv_unit_name.setBackgroundResource(R.color.white);
         }
     }
 
